When a news-screen test fails, the failure says almost nothing. Unlabelled list comparisons print two long title lists, and colour checks print raw negative integers. A missing row, a tap that started no activity, a share that recorded nothing, or a dialog button that is not there surfaces as a NullPointerException or IndexOutOfBoundsException deep in a helper.

Each failure should say which screen, tab or platform was involved and what was actually shown. The other test classes that reuse the dialog-picking helper should get the same readable failure. No check may become looser.

Every assertion in this class is bare. The tab test calls assertEquals(held(...), titles(...)) three times in a row for three categories. If any of them fails, JUnit prints two lists of Chinese titles and nothing that says whether 市场点评, 行业热点 or 塑料期货 was at fault. The colour checks are worse. assertEquals(Color.GRAY, …getCurrentTextColor()) goes through the long overload, so a row that should have turned grey but stayed black reports "expected:<-7829368> but was:<-16777216>". Nobody reads -7829368 as grey without reaching for a calculator.

Several steps also fail with the wrong kind of exception. x.getChildAt(2) returns null when the row is not laid out, and the next findViewById or performItemClick throws a NullPointerException. shadowOf(a).getNextStartedActivity() returns null when the tap started nothing, and in.getComponent() then throws. In the prices test, x.getChildAt(1).findViewById(...) has the same weakness. titles() casts each item to InformationDomain, so a stray header or loading row in the data range produces a ClassCastException with no position attached. A null item gets through the cast and throws a NullPointerException on the call to getTitle.

pick() is also used outside this class. CampaignMineTest calls it with the label "WechatFavorite". It runs find(sheet.getWindow().getDecorView(), text).performClick(). If the label is missing, find returns null, the call throws a NullPointerException, and the trace gives no clue what the dialog actually held. If no dialog is showing at all, sheet is null and the failure comes one step earlier, just as uninformatively. In the share test, ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1) throws IndexOutOfBoundsException on an empty record. If the first share recorded something and the ShortMessage share recorded nothing, the second lookup quietly re-reads the TencentWeibo entry. Only the title comparison then fails, and its message points at the wrong cause.

This is about diagnostics, so I want the same checks failing on the same conditions, each with a message that places the failure. Almost everything is a matter of passing a message to assertEquals, assertTrue or assertFalse. The message names the tab and its catid, the platform, or the stage of paging ("first page of plant news", "plant news after loading the second page"). Where a message can carry the observed state cheaply, it does. For the prices tab, the assertTrue message includes the number of rows shown and the titles themselves. After the empty refresh, each assertTrue message lists whatever titles are still showing.

For colours I compare formatted strings rather than ints. A small colour helper renders a value as #AARRGGBB through String.format("#%08X", c). Two strings are equal exactly when the two ints are equal, so the check is as strict as before. The grey case now reads "expected:<#FF888888> but was:<#FF000000>", which anyone can read. I considered a custom assertion method that takes two ints and formats only on failure. The string comparison gives the same strictness with less code, and it keeps the plain assertEquals style the class already uses.

For rows I add a child helper that returns x.getChildAt(i) or throws an AssertionError. The error names the index, how many children are laid out, and the list's make-up. A second helper, shape, describes that make-up as the header count, the item count and the footer count. The same shape text goes into titles(). When an item in the data range is not an InformationDomain, titles() now throws an AssertionError naming the position, the list shape and the item's class, or "null". Because instanceof is false for null, the null case that used to reach getTitle is caught the same way. The comment above titles() says "or the cast fails", which would become false, so I reword it to say that the test fails and names the position. The tab test uses child for the tapped row and for rows 2 and 3 of the fresh activity, through a titleView helper. The prices test uses it for row 1. The comment about child 0 being the header stays as it is, because the indices do not change.

The started-activity check gets an explicit failure when the intent is null, so "tapping the second news row of tab 市场点评 started no activity" replaces a NullPointerException on in.getComponent(). The detail URL assertion gets a message carrying the id extra. The URL expression itself stays untouched.

For the share test I add a lastShared helper that takes the platform name and the size of ShareSDK.SHARED before the pick. If the size has not grown past that count, it fails with "sharing to ShortMessage recorded no share; N recorded in all". Otherwise it returns the last entry, exactly as the current lines do. I test for growth, not growth by exactly one. The TencentWeibo path may pass through the sign-in page, and I do not want to assume how many entries that flow records. Requiring the record to grow at all is a small sharpening. Today a ShortMessage share that records nothing can only be caught indirectly, and only if its title happens to differ from the earlier entry. That is exactly the condition the test means to cover, so the sharper check is correct, not just noisier.

pick() becomes the most useful piece. When no dialog is showing it fails with a message saying so. When the label is not found, it walks the decor view with a texts helper that visits views in the same pre-order as find and collects every non-empty TextView text. It then fails with "\"TencentWeibo\" is not in the latest dialog, which shows [...]". Whoever reads that immediately sees, for example, that the sheet showed different platform labels, or that a sign-in page was still on top. The successful path is unchanged: the same find, performClick and settle.

The callers are the one place where a difference can be seen from outside this class. CampaignMineTest calls NewsTest.pick("WechatFavorite"), and a missing label there now fails with an AssertionError carrying the dialog's texts instead of a NullPointerException. Every call that passes today still passes, and open, pull and without keep their signatures and behaviour. without is used by FocusPriceTest, OldTabsTest, PhysicalFormTest and SupplyPurchaseTest, and I leave it alone, because its finally block already restores the store and it has no assertion of its own to label. The file's opening comment still holds, since pull, without and pick stay package-visible statics.

The conditional sign-in tap in the share test keeps calling find directly. The page's absence is a legitimate outcome there, so it must not go through a helper that throws.

For the plant-news test, only messages change. The first comparison is labelled as the first page. The footer assertTrue is labelled as a full first page failing to offer more. The final assertFalse is labelled as paging continuing after the short second page, and the full-list comparison is labelled too. Both settle calls and their comment stay as they are.

The refresh test gets labels for the "before" state of both lists, so a list that was empty from the start is reported as such rather than being confused with a refresh result. The "after" assertions list whatever titles remain.

What should keep holding afterwards: the same tests pass against the current stub server, and each of the old failure routes (missing child, missing intent, non-news item, missing dialog label, unrecorded share) now ends in an AssertionError whose message names the screen or platform. None of the expected values, indices or comparison directions change.

@@ -71,14 +71,44 @@
 	/**
 	 * Reads only the data rows by skipping headers at the start and footers at the end. With 1
 	 * header, a count of 12 and 1 footer, positions 1 to 10 are read. Each item in that range must
-	 * be an InformationDomain, or the cast fails.
+	 * be an InformationDomain, or the test fails naming the position and what it held.
 	 */
 	private static List<String> titles(XListView x) {
 		List<String> out = new ArrayList<String>();
 		for (int i = x.getHeaderViewsCount(); i < x.getCount() - x.getFooterViewsCount(); i++) {
-			out.add(((InformationDomain) x.getItemAtPosition(i)).getTitle());
+			Object item = x.getItemAtPosition(i);
+			if (!(item instanceof InformationDomain)) {
+				throw new AssertionError("position " + i + " of " + shape(x) + " holds "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not a news row");
+			}
+			out.add(((InformationDomain) item).getTitle());
 		}
 		return out;
+	}
+
+	/** Describes how a list is made up, for failure messages. */
+	private static String shape(XListView x) {
+		return "list with " + x.getHeaderViewsCount() + " header(s), " + x.getCount() + " item(s) and "
+				+ x.getFooterViewsCount() + " footer(s)";
+	}
+
+	/** The laid-out child at index i, failing with the list's make-up when there is none. */
+	private static View child(XListView x, int i) {
+		View v = x.getChildAt(i);
+		if (v == null) {
+			throw new AssertionError("no child " + i + " among the " + x.getChildCount() + " laid out in " + shape(x));
+		}
+		return v;
+	}
+
+	/** The title view of the laid-out child at index i. */
+	private static TextView titleView(XListView x, int i) {
+		return (TextView) child(x, i).findViewById(R.id.info_title);
+	}
+
+	/** Shows a colour as #AARRGGBB, so a failed colour check says which colours it compared. */
+	private static String colour(int c) {
+		return String.format("#%08X", c);
 	}
 
 	/** Titles the server holds for a category, newest first. */
@@ -95,28 +125,36 @@
 	public void eachTabListsItsNewsAndATapOpensTheDetailAndGreysTheRow() {
 		Activity a = open(InformationActivity.class, tab("市场点评"));
 		XListView x = (XListView) a.findViewById(R.id.xlist);
-		assertEquals(held("9"), titles(x));
-		assertEquals(held("6"), titles((XListView) open(InformationActivity.class, tab("行业热点")).findViewById(R.id.xlist)));
-		assertEquals(held("15"), titles((XListView) open(InformationActivity.class, tab("塑料期货")).findViewById(R.id.xlist)));
+		assertEquals("titles of tab 市场点评 (catid 9)", held("9"), titles(x));
+		assertEquals("titles of tab 行业热点 (catid 6)", held("6"),
+				titles((XListView) open(InformationActivity.class, tab("行业热点")).findViewById(R.id.xlist)));
+		assertEquals("titles of tab 塑料期货 (catid 15)", held("15"),
+				titles((XListView) open(InformationActivity.class, tab("塑料期货")).findViewById(R.id.xlist)));
 		// Child 0 is the list header, so child 2 is the second news row, which is why the expected
 		// title is held("9").get(1).
-		View row = x.getChildAt(2);
+		View row = child(x, 2);
 		x.performItemClick(row, 2, 2);
 		Intent in = shadowOf(a).getNextStartedActivity();
-		assertEquals(InformationDetailActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals(held("9").get(1), in.getStringExtra("title"));
-		assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.info_title)).getCurrentTextColor());
+		if (in == null) throw new AssertionError("tapping the second news row of tab 市场点评 started no activity");
+		assertEquals("activity started by tapping a news row",
+				InformationDetailActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("title passed to the detail page", held("9").get(1), in.getStringExtra("title"));
+		assertEquals("colour of the tapped row's title", colour(Color.GRAY),
+				colour(((TextView) row.findViewById(R.id.info_title)).getCurrentTextColor()));
 		// A fresh activity for the same tab still shows the tapped row in grey. The read mark
 		// therefore outlives the activity instance, and row 3, which was never tapped, stays
 		// black.
 		XListView again = (XListView) open(InformationActivity.class, tab("市场点评")).findViewById(R.id.xlist);
-		assertEquals(Color.GRAY, ((TextView) again.getChildAt(2).findViewById(R.id.info_title)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) again.getChildAt(3).findViewById(R.id.info_title)).getCurrentTextColor());
+		assertEquals("colour of the tapped row's title in a fresh activity", colour(Color.GRAY),
+				colour(titleView(again, 2).getCurrentTextColor()));
+		assertEquals("colour of an untapped row's title in a fresh activity", colour(Color.BLACK),
+				colour(titleView(again, 3).getCurrentTextColor()));
 
 		// The detail page builds its URL from the "id" extra it was started with, and 0 is used
 		// only if the extra is absent.
 		Activity d = open(InformationDetailActivity.class, in);
-		assertEquals("http://app2.newsapp.example/news/detail/" + in.getIntExtra("id", 0),
+		assertEquals("URL loaded by the detail page for id " + in.getIntExtra("id", 0),
+				"http://app2.newsapp.example/news/detail/" + in.getIntExtra("id", 0),
 				shadowOf((WebView) d.findViewById(R.id.info_content)).getLastLoadedUrl());
 	}
 
@@ -126,11 +164,13 @@
 		XListView x = (XListView) a.findViewById(R.id.xlist);
 		// Fewer than 20 rows means the server sent a single page, since 20 is the page size the
 		// plant-news test shows.
-		assertTrue(titles(x).size() < 20);
-		assertEquals(View.GONE, x.getChildAt(1).findViewById(R.id.info_description).getVisibility());
+		List<String> shown = titles(x);
+		assertTrue("tab 企业调价 shows " + shown.size() + " rows, a full page or more: " + shown, shown.size() < 20);
+		assertEquals("visibility of the first 企业调价 row's description", View.GONE,
+				child(x, 1).findViewById(R.id.info_description).getVisibility());
 		// performClick returns false when no click listener is attached, so a footer that does
 		// nothing shows there is no further page to load.
-		assertFalse(x.getFooter().performClick());
+		assertFalse("footer of the single 企业调价 page still loads more when clicked", x.getFooter().performClick());
 	}
 
 	/** The backend holds more plant news than a page: copies of a held article under new ids. */
@@ -162,14 +202,14 @@
 		morePlantNews(23);
 		Activity a = open(InformationZZActivity.class, new Intent());
 		XListView x = (XListView) a.findViewById(R.id.xlist);
-		assertEquals(held("16").subList(0, 20), titles(x));
-		assertTrue(x.getFooter().performClick());
+		assertEquals("first page of plant news", held("16").subList(0, 20), titles(x));
+		assertTrue("footer of a full first page of plant news does not load more", x.getFooter().performClick());
 		settle();
 		// The second settle lets work that was posted while the first settle ran finish, so that
 		// the appended page is in the adapter.
 		settle();
-		assertEquals(held("16"), titles(x));
-		assertFalse(x.getFooter().performClick());
+		assertEquals("plant news after loading the second page", held("16"), titles(x));
+		assertFalse("footer still loads more after the short second page of plant news", x.getFooter().performClick());
 	}
 
 	/** Pulls the list down past its header and lets go, as a user refreshes it. */
@@ -201,8 +241,8 @@
 		XListView x = (XListView) open(InformationActivity.class, tab("塑料期货")).findViewById(R.id.xlist);
 		XListView zz = (XListView) open(InformationZZActivity.class, new Intent()).findViewById(R.id.xlist);
 		// Both lists start non-empty, so emptiness afterwards can only come from the refresh.
-		assertFalse(titles(x).isEmpty());
-		assertFalse(titles(zz).isEmpty());
+		assertFalse("塑料期货 list is empty before refreshing", titles(x).isEmpty());
+		assertFalse("plant news list is empty before refreshing", titles(zz).isEmpty());
 		// Futures rows (catid 15) and plant rows (catid 16) are hidden only while both lists
 		// refresh. Restoring them afterwards leaves the lists empty, because nothing queries the
 		// server again.
@@ -210,14 +250,15 @@
 			pull(x);
 			pull(zz);
 		});
-		assertTrue(titles(x).isEmpty());
-		assertTrue(titles(zz).isEmpty());
+		assertTrue("塑料期货 list after an empty refresh still shows " + titles(x), titles(x).isEmpty());
+		assertTrue("plant news list after an empty refresh still shows " + titles(zz), titles(zz).isEmpty());
 	}
 
 	@Test
 	public void shareSheetSendsTitleTextAndLinkAndTheResultReachesTheScreen() {
 		Intent in = new Intent().putExtra("id", 101).putExtra("title", "华南PP拉丝小幅走高").putExtra("description", "今日华南PP拉丝主流上涨");
 		Activity d = open(InformationDetailActivity.class, in);
+		int before = ShareSDK.SHARED.size();
 		d.findViewById(R.id.info_share).performClick();
 		pick("TencentWeibo");
 		// The sign-in page appears only for a platform that still needs authorising, so its button
@@ -225,22 +266,57 @@
 		if (find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权") != null) pick("授权");
 		// ShareSDK.SHARED records the parameters of each share, and the last entry is the one just
 		// sent. Its text is the description, two spaces, then the detail link.
-		HashMap<String, Object> shared = ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1);
-		assertEquals("今日华南PP拉丝主流上涨  http://app2.newsapp.example/news/detail/101", shared.get("text"));
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
+		HashMap<String, Object> shared = lastShared("TencentWeibo", before);
+		assertEquals("text shared to TencentWeibo",
+				"今日华南PP拉丝主流上涨  http://app2.newsapp.example/news/detail/101", shared.get("text"));
+		assertEquals("toast after sharing to TencentWeibo", "分享成功", ShadowToast.getTextOfLatestToast());
+
+		before = ShareSDK.SHARED.size();
 		d.findViewById(R.id.info_share).performClick();
 		pick("ShortMessage");
-		shared = ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1);
-		assertEquals("华南PP拉丝小幅走高", shared.get("title"));
-		assertEquals("今日华南PP拉丝主流上涨  http://app2.newsapp.example/news/detail/101", shared.get("text"));
-	}
-
-	/** Taps the view showing text in the latest dialog (the share sheet or a sign-in page). */
+		shared = lastShared("ShortMessage", before);
+		assertEquals("title shared by ShortMessage", "华南PP拉丝小幅走高", shared.get("title"));
+		assertEquals("text shared by ShortMessage",
+				"今日华南PP拉丝主流上涨  http://app2.newsapp.example/news/detail/101", shared.get("text"));
+	}
+
+	/**
+	 * The parameters of the latest share, failing when picking platform recorded nothing beyond the
+	 * before entries already in ShareSDK.SHARED.
+	 */
+	private static HashMap<String, Object> lastShared(String platform, int before) {
+		int size = ShareSDK.SHARED.size();
+		if (size <= before) {
+			throw new AssertionError("sharing to " + platform + " recorded no share; " + size + " recorded in all");
+		}
+		return ShareSDK.SHARED.get(size - 1);
+	}
+
+	/**
+	 * Taps the view showing text in the latest dialog (the share sheet or a sign-in page). When no
+	 * dialog is showing, or the text is not in it, the test fails listing what the dialog shows.
+	 */
 	static void pick(String text) {
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		find(sheet.getWindow().getDecorView(), text).performClick();
-		settle();
+		if (sheet == null) throw new AssertionError("no dialog is showing to pick \"" + text + "\" from");
+		View v = find(sheet.getWindow().getDecorView(), text);
+		if (v == null) {
+			List<String> seen = new ArrayList<String>();
+			texts(sheet.getWindow().getDecorView(), seen);
+			throw new AssertionError("\"" + text + "\" is not in the latest dialog, which shows " + seen);
+		}
+		v.performClick();
+		settle();
+	}
+
+	/** Collects every non-empty text under v, in the same pre-order that find searches. */
+	private static void texts(View v, List<String> out) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
 	}
 
 	/**
